The session tests check that a sale refused with a 401 leads to a new login and a retried sale, but they never check that the renewed session outlives a restart. If it were lost, every start would bring back the refused session and the next sale would be refused again. Cover a restart after such a renewal, including a sale made with the resumed session.

The opening comment describes two scenarios. The first restarts through the welcome button with a valid session and then with an expired one. The second revokes the tokens before a sale, expects a 401, a login and a retried sale, and then changes the PIN so that the program ends at activation. Renewal in the middle of a sale and resumption after a restart are therefore each covered, but not one followed by the other. The second scenario leaves the renewed session behind by moving on to the failing PIN.

That gap matters because a renewed token can work without ever being stored. If the program kept it only in memory, the retried sale would still succeed and both scenarios would pass. After a restart, the program would read back the session that the gateway had already refused. I expect the program to store the renewed session, but that still has to be confirmed by running the new test.

Checking only that the dashboard appears after the restart is not enough. The revoked session probably still has an expiry date in the future, so the welcome button could accept it without a login, and the login count would stay at 2. Only a request to the gateway shows which token was resumed. I therefore make a second sale after the restart and look at the statuses of all transaction requests, as well as the number of logins. Comparing the stored session before and after the restart would be shorter, but it would not show that the gateway accepts it.

With the renewed session stored, the transaction requests are 401, 200 and 200: the refused sale, its retry and the sale after the restart. The login count is 2, one from the first start and one from the renewal. If the old session came back instead, the statuses would be 401, 200, 401 and 200, and a third login would follow the second refusal. The present scenarios let that second sequence go unnoticed, while the new assertions fail on it. If the program logged in again at the welcome button, the login count right after the restart would already be 3, so I check the count there too, which tells the two faults apart.

I make this a separate test instead of extending the second one, because that one ends at activation with a PIN the gateway no longer accepts, which is no state to resume from. The new test closes the outcome screen before restarting and also asserts that activation is not among the destinations. Both sales use the amount 1000, so the amount plays no part in the difference between the statuses. The opening comment describes each test in turn, so it has to cover the third one as well.

@@ -4,7 +4,8 @@
  * twice through the welcome button. With a valid session no new login is made; with an expired one
  * a second login happens, and neither ever reaches activation. The second test revokes the tokens
  * before a sale and expects a 401, a login and a retried sale. It then changes the terminal's PIN
- * so that the login fails and the program ends at activation.
+ * so that the login fails and the program ends at activation. The third test restarts after such a
+ * renewal and makes another sale, which must pass at once with the session the renewal stored.
  */
 package com.callabex.paymentapp.ui.welcome
 
@@ -91,4 +92,33 @@
         // 5.
         run.waitFor("the activation screen uncovered", 5) { dialogsOver(run.activity.window.decorView).isEmpty() }
     }
+
+    @Test
+    fun aSessionRenewedDuringASaleIsResumedAfterARestart() {
+        run.start().toDashboard()
+        run.gateway.revokeTokens()
+        run.sale("1000")
+        run.screen("TipFragment")
+        run.click(UiR.id.button)
+        run.screen("OutcomeFragment")
+        run.click(UiR.id.closeButton)
+
+        run.restart().pressWelcome()
+        run.waitFor("the dashboard") { run.fragment is DashboardFragment }
+        assertFalse(R.id.activateFragment in run.destinations)
+        // One login from the first start and one from the renewal; the restart adds none.
+        assertEquals(2, logins())
+
+        // The revoked session may look valid until it is used, so only a sale tells the two apart.
+        run.sale("1000")
+        run.screen("TipFragment")
+        run.click(UiR.id.button)
+        run.screen("OutcomeFragment")
+        // The refused sale, its retry, and the sale after the restart.
+        assertEquals(
+            listOf("POST /v/1/transactions 401", "POST /v/1/transactions 200", "POST /v/1/transactions 200"),
+            run.gateway.requests().filter { it.startsWith("POST /v/1/transactions ") }
+        )
+        assertEquals(2, logins())
+    }
 }
